The built-in type table in Types says the same things in several places, which makes it easy to get wrong. Every built-in is declared as a field and then listed again by hand in the registration array. That array's order silently decides ties in of() and the order in which parseLiteral tries types. compatible() spells out the numeric and collection families inline, and it checks the "text converts into anything with a converter" rule twice. Each built-in should be named once and each assignability rule stated once, with every current answer left unchanged.

Types keeps the built-in table in three separate spots. The public static final fields ANY through TIMESPAN each build a Type with its name, plural, class and aliases. The static block then attaches serial tags. After that, it walks a hand-written array, {ANY, TEXT, INTEGER, NUMBER, BOOLEAN, UUID, LIST, MAP, SET, TIMESPAN}, and registers each entry. The array restates the field list, and its order matters. The comment above it says that array order decides ties in of() and the order parseLiteral tries literal parsers. A maintainer who adds a built-in field but forgets the array gets a type that exists as a constant and is never found by name, tag or value.

The array happens to match declaration order exactly. So the fields can collect themselves as they are initialised. A small private helper, builtin, takes a freshly built Type, appends it to a private list and hands it back. Each field initialiser wraps its expression in that call. The static block then registers whatever the list holds. Declaring a built-in becomes the only step, and field declaration order becomes the registration order.

I keep the serial calls where they are, in the static block before registration. The existing comment explains why: register reads serialTag only once, so a tag set afterwards never reaches byTag. I could fold the tag into the helper's arguments. That would mean guessing the functional interface types of the serialiser and parser that Type.serial accepts, and I would rather not depend on signatures I am inferring. So registration still happens after every serial call. The only difference is where the list comes from. I reword the comment so it speaks of declaration order instead of array order.

Static initialisation order is the one trap with the self-collecting list. The field initialisers run in textual order. The list must therefore be declared above ANY, or the first call to builtin would hit a null list. I place it directly under the built-in table header, together with the helper, and note in the header that registration follows declaration order. Nothing the field initialisers call touches the registry maps or the class cache. The maps and the cache are declared at the top of the class and are already initialised by then. register still runs only from the static block.

The fields keep their names, their modifiers and their declared type Type. alias already returns a Type, since its result is assigned to these fields today. Callers that read Types.INTEGER, Types.TEXT, Types.UUID and the rest see the same objects. Conv compares against Types.UUID, Types.SET and Types.TIMESPAN by identity, and addon code passes Types.MAP or Types.NUMBER as event value and property types. None of that changes.

compatible() has its own repetition. After the early returns for null, ANY, identity, class assignability and TEXT as target, it tests INTEGER-or-NUMBER on both sides of one rule. It then tests NUMBER-or-INTEGER again on the from side of the timespan rule. The collection check writes out LIST and SET on both sides by hand. One line returns true for from == TEXT when the target has a converter, or is UUID, BOOLEAN or TIMESPAN. The final check, to.converter != null && from == TEXT, is wholly covered by that earlier line. It can never decide anything, but a reader has to work that out.

I restate the rules by family. Two private predicates, isNumeric and isCollection, name the groups once. After the unconditional cases, a collection on either side returns true. A numeric source then returns whether the target is numeric or a timespan. A text source returns whether the target has a converter or is one of the text-parsed built-ins. Anything else is false. The two conversion answers live in small helpers, numericAccepts and textAccepts. Each carries a one-line comment saying what the source converts into.

Because the numeric and text branches now return their answer directly instead of returning true only on success, ordering matters where it did not before. The collection check must come before the numeric branch. Otherwise compatible(INTEGER, LIST) would fall into numericAccepts(LIST) and return false, when today it returns true. I keep the collection check immediately after the TEXT-target line. Every case the old chain accepted through any of its true-returning lines is still accepted before a branch can say no.

I also confirmed the branches cannot overlap. A source cannot be both numeric and TEXT, so the numeric and text branches are mutually exclusive. Inside the text branch the target is never TEXT, because that already returned true above. The object type and null are handled in the first line. The removed redundant converter check adds nothing textAccepts does not already cover.

Two pairs show the answers holding. compatible(NUMBER, BOOLEAN) today fails class assignability because Boolean does not accept Number. It fails the TEXT-target and numeric-pair lines and the collection line. The text line needs a text source, and the timespan line needs a timespan target, so it returns false. Under the new rules it reaches isNumeric(NUMBER), and numericAccepts(BOOLEAN) is false, so the answer is false again. compatible(INTEGER, TIMESPAN) today passes the bare-number-to-timespan line and returns true. Under the new rules numericAccepts(TIMESPAN) is true.

A type an addon registers with a converter gets the same answers from both versions. From text it is accepted. From a number it is rejected unless its class accepts the number's class. From a list or set, or into one, it is accepted through the collection rule. An addon type with no converter and an unrelated class still gets false from text, since the text branch asks only about the converter and the three named built-ins.

I leave the public surface alone. compatible keeps its signature and is still what ExprParser calls. The new predicates and the builtin helper are private, so no addon can come to depend on them. I do not touch the byName, byTag, of() or parseLiteral logic. Their answers depend only on registration order, and that order is unchanged.

A test should pin both halves. For the table, all() should list the ten built-ins in the order object, text, integer, number, boolean, uuid, list, map, set, timespan. byTag should still resolve l, d, b, u, t and s to the same types. of(1L) should still give INTEGER rather than NUMBER, and parseLiteral should try parsers in that same order. For assignability, the test should check compatible over every ordered pair of the ten built-ins. It should also cover text into integer and number, a number into timespan, and a list into and out of each scalar. The expected answers should be taken from the current rules, so any difference shows up as a failure.

I add a Javadoc to compatible that summarises the always-accepted cases and says that only numbers and text convert beyond them. The behaviour is otherwise spread over several lines a caller has to read in order. The summary matches the branches exactly. The trailing comments on the unconditional lines stay as they are, since those lines do not change.

@@ -98,17 +98,35 @@
     }
 
     // ---- assignability ----
+    /**
+     * Whether a value of type {@code from} may be used where {@code to} is expected. Null and
+     * {@code object} on either side, identical types, subclasses, anything into text, and lists
+     * or sets on either side are always accepted; beyond that only numbers and text convert.
+     */
     public static boolean compatible(Type from, Type to) {
         if (from == null || to == null || from == ANY || to == ANY || from == to) return true;
         if (to.cls.isAssignableFrom(from.cls)) return true;       // Number accepts Long
         if (to == TEXT) return true;                              // text accepts anything (stringified)
-        if ((from == INTEGER || from == NUMBER) && (to == INTEGER || to == NUMBER)) return true;
-        // lists and sets accept any content and are accepted anywhere
-        if (to == LIST || to == SET || from == LIST || from == SET) return true;
-        if (from == TEXT && (to.converter != null || to == UUID || to == BOOLEAN || to == TIMESPAN)) return true; // text -> converted type
-        if (to == TIMESPAN && (from == NUMBER || from == INTEGER)) return true; // bare number -> timespan base
-        if (to.converter != null && from == TEXT) return true;    // text -> anything convertible
+        // lists and sets accept any content and are accepted anywhere; this must precede the
+        // conversion branches below, which can answer false
+        if (isCollection(from) || isCollection(to)) return true;
+        if (isNumeric(from)) return numericAccepts(to);
+        if (from == TEXT) return textAccepts(to);
         return false;
+    }
+
+    /** Integer and number, which convert into each other. */
+    private static boolean isNumeric(Type t) { return t == INTEGER || t == NUMBER; }
+
+    /** List and set, which take any content. */
+    private static boolean isCollection(Type t) { return t == LIST || t == SET; }
+
+    /** What a number converts into: the other numeric type, or a timespan from its base unit. */
+    private static boolean numericAccepts(Type to) { return isNumeric(to) || to == TIMESPAN; }
+
+    /** What text converts into: any type with a converter, plus the built-ins parsed from text. */
+    private static boolean textAccepts(Type to) {
+        return to.converter != null || to == UUID || to == BOOLEAN || to == TIMESPAN;
     }
 
     /** Try every type's literal parser; first non-null wins. */
@@ -126,25 +144,34 @@
     }
 
     // =====================================================================
-    // Built-in type table (registered in the static block below)
+    // Built-in type table (registered in the static block below, in declaration order)
     // =====================================================================
 
-    public static final Type ANY      = new Type("object",   "objects",   Object.class)
-            .alias("any", "thing", "value");
-    public static final Type TEXT     = new Type("text",     "texts",     String.class)
-            .alias("string", "strings");
-    public static final Type INTEGER  = new Type("integer",  "integers",  Long.class)
-            .alias("int", "long", "ints", "longs");
-    public static final Type NUMBER   = new Type("number",   "numbers",   Number.class)
-            .alias("double", "decimal", "doubles");
-    public static final Type BOOLEAN  = new Type("boolean",  "booleans",  Boolean.class)
-            .alias("bool");
-    public static final Type UUID     = new Type("uuid",     "uuids",     UUID.class);
-    public static final Type LIST     = new Type("list",     "lists",     List.class);
-    public static final Type MAP      = new Type("map",      "maps",      Map.class);
-    public static final Type SET      = new Type("set",      "sets",      Set.class);
-    public static final Type TIMESPAN = new Type("timespan", "timespans", Timespan.class)
-            .alias("duration");
+    /** Every built-in type in declaration order; filled by the field initializers below. */
+    private static final List<Type> builtins = new ArrayList<>();
+
+    /** Record a built-in for registration by the static block and return it unchanged. */
+    private static Type builtin(Type t) {
+        builtins.add(t);
+        return t;
+    }
+
+    public static final Type ANY      = builtin(new Type("object",   "objects",   Object.class)
+            .alias("any", "thing", "value"));
+    public static final Type TEXT     = builtin(new Type("text",     "texts",     String.class)
+            .alias("string", "strings"));
+    public static final Type INTEGER  = builtin(new Type("integer",  "integers",  Long.class)
+            .alias("int", "long", "ints", "longs"));
+    public static final Type NUMBER   = builtin(new Type("number",   "numbers",   Number.class)
+            .alias("double", "decimal", "doubles"));
+    public static final Type BOOLEAN  = builtin(new Type("boolean",  "booleans",  Boolean.class)
+            .alias("bool"));
+    public static final Type UUID     = builtin(new Type("uuid",     "uuids",     UUID.class));
+    public static final Type LIST     = builtin(new Type("list",     "lists",     List.class));
+    public static final Type MAP      = builtin(new Type("map",      "maps",      Map.class));
+    public static final Type SET      = builtin(new Type("set",      "sets",      Set.class));
+    public static final Type TIMESPAN = builtin(new Type("timespan", "timespans", Timespan.class)
+            .alias("duration"));
 
     static {
         INTEGER.serial("l", o -> String.valueOf(o), Long::parseLong);
@@ -158,9 +185,8 @@
         TEXT.serial("s", o -> (String) o, s -> s);
 
         // This runs after the serial calls because register reads serialTag only once, so a tag
-        // set later never reaches byTag. Array order also decides ties in of() and the order in
-        // which parseLiteral tries types.
-        for (Type t : new Type[]{ANY, TEXT, INTEGER, NUMBER, BOOLEAN, UUID, LIST, MAP, SET, TIMESPAN})
-            register(t);
+        // set later never reaches byTag. Declaration order of the fields above also decides ties
+        // in of() and the order in which parseLiteral tries types.
+        for (Type t : builtins) register(t);
     }
 }
